The quick date chips in the event sheet all look the same, whichever date is chosen. After tapping one, or landing on the same day with the wheels, nothing in the row shows that this shortcut is the current choice. Please make the chip whose date equals the chosen day stand out, both visually and as selected for accessibility services. It should follow every date change, including wheel changes, and be right when the sheet opens for a new or existing event. If no chip matches, none stands out. Chip labels, dates and the saved event stay as they are.

The sheet keeps the chosen date in selectedDay, and the date row shows it as text through valueDate. The quick chips are built with one fixed look: text_primary for the text and bg_pill_ghost for the background. A tap calls applyToWheels with the chip's date, but the chip itself keeps no record of that date and nothing restyles it afterwards. The row therefore works as a set of buttons and never reports which shortcut, if any, is in force.

The highlight has to be derived from selectedDay, not from the last tap. If the click listener simply marked its own chip, a later wheel change would leave that chip marked although the date had moved on. Reaching a chip's date with the wheels would also mark nothing. Comparing each chip's date with selectedDay avoids both errors, and it needs no second piece of state that could drift away from the field.

selectedDay has three writers after its initial value: onViewCreated, which copies the day of an existing event before the wheels are set up, and applyToWheels and onWheelChanged, which both already finish by refreshing valueDate. That is the natural point to call refreshQuickChips, because the label and the chips then always describe the same day. The chips also need one refresh right after they are built, since a freshly created chip has no colours or background until then. That final call in buildQuickChips covers the opening state for a new event, where selectedDay defaults to today, and for an existing one.

Each chip stores its epoch day in tag, and refreshQuickChips walks the children of quickRow. I considered a separate list of chips held in a field, but such a list would keep references to views after the view is destroyed and would have to be cleared on every rebuild. The row already owns the chips, so reading them from there is simpler. If applyToWheels runs before the chips exist, the loop finds no chips to style. The safe cast to TextView also skips any other kind of child that the layout might contain.

For the look I invert the existing colours: the matching chip gets a rounded text_primary fill with bg as its text colour, and the others keep the present ghost style. This needs no new drawable or colour resource. Bold text would be another option, but it changes the text width and would make the row shift with each choice. Setting a background whose drawable defines its own padding replaces the view's padding, so the 14dp and 8dp padding has to be applied after the background on every refresh. That is why these values move out of the builder. I also set isSelected, so that accessibility services can announce the state and a test can check it without inspecting drawables.

Take 31 January 2023 as the current day. The 一个月后 chip uses plusMonths(1), which gives 28 February 2023, epoch day 19416. Today a tap sets selectedDay to 19416 and updates the text, while that chip still has the same ghost background as the 一年后 chip. With the new behaviour its tag equals 19416, so it is filled and selected, and 一年后 stays a ghost because its tag is the epoch day of 31 January 2024, 19753.

From there, moving the day wheel to 27 makes selectedDay 19415. Neither of those two tags matches, so the highlight on 一个月后 goes away, where today there is no visible reaction in the row at all. Moving the wheel back to 28 restores the highlight without a tap. Since the comparison uses epoch days, it makes no difference whether the day was picked directly or reached through the coerceIn clamp in onWheelChanged.

Saving should not be affected, because the refresh only reads selectedDay. MainActivity and DetailActivity take the event JSON from the fragment result under KEY_JSON, and that contract does not change. A test should check the selected state on opening for a new event and for one whose date matches no chip, then after a chip tap, and then after the wheels move away from that date and back. It should also check that a highlighted chip has the same padding as a plain one.

@@ -52,7 +52,7 @@
     private var editing: DayEvent? = null
     /**
      * Single source of truth for the date: applyToWheels and onWheelChanged write it, and save()
-     * reads it. It defaults to today for a new event.
+     * and refreshQuickChips() read it. It defaults to today for a new event.
      */
     private var selectedDay: Long = DayUtils.todayEpochDay()
     /**
@@ -146,6 +146,7 @@
         // relying on wheel callbacks.
         selectedDay = epochDay
         binding.valueDate.text = DayUtils.full(epochDay)
+        refreshQuickChips()
     }
 
     // 滚轮任一列变化：处理大小月/闰年，防止选到无效日期
@@ -165,6 +166,7 @@
         val day = (binding.wheelDay.selectedIndex + 1).coerceIn(1, maxDay)
         selectedDay = LocalDate.of(year, month, day).toEpochDay()
         binding.valueDate.text = DayUtils.full(selectedDay)
+        refreshQuickChips()
     }
 
     private fun toggleDatePanel() {
@@ -254,14 +256,14 @@
             "一个月后" to today.plusMonths(1),
             "一年后" to today.plusYears(1)
         )
-        val padH = ctx.dp(14f); val padV = ctx.dp(8f); val gap = ctx.dp(8f)
+        val gap = ctx.dp(8f)
         items.forEach { (label, date) ->
             val chip = android.widget.TextView(ctx).apply {
                 text = label
                 textSize = 13f
-                setTextColor(ContextCompat.getColor(ctx, R.color.text_primary))
-                background = ContextCompat.getDrawable(ctx, R.drawable.bg_pill_ghost)
-                setPadding(padH, padV, padH, padV)
+                // refreshQuickChips compares this epoch day with selectedDay; it also sets the
+                // colors, background and padding.
+                tag = date.toEpochDay()
                 val lp = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
                 )
@@ -272,6 +274,35 @@
                 setOnClickListener { applyToWheels(date.toEpochDay()) }
             }
             binding.quickRow.addView(chip)
+        }
+        refreshQuickChips()
+    }
+
+    // 高亮与当前所选日期一致的快捷项；没有匹配时全部为普通样式
+    private fun refreshQuickChips() {
+        val ctx = requireContext()
+        val padH = ctx.dp(14f); val padV = ctx.dp(8f)
+        val primary = ContextCompat.getColor(ctx, R.color.text_primary)
+        val inverse = ContextCompat.getColor(ctx, R.color.bg)
+        // The row is still without chips when applyToWheels first runs, before buildQuickChips.
+        for (i in 0 until binding.quickRow.childCount) {
+            val chip = binding.quickRow.getChildAt(i) as? android.widget.TextView ?: continue
+            val selected = chip.tag == selectedDay
+            // Exposes the state to accessibility services as well.
+            chip.isSelected = selected
+            chip.setTextColor(if (selected) inverse else primary)
+            chip.background = if (selected) {
+                android.graphics.drawable.GradientDrawable().apply {
+                    // Larger than half the chip height, so the ends are fully round.
+                    cornerRadius = ctx.fdp(100f)
+                    setColor(primary)
+                }
+            } else {
+                ContextCompat.getDrawable(ctx, R.drawable.bg_pill_ghost)
+            }
+            // Set after the background, because a drawable with its own padding overrides the
+            // view's padding.
+            chip.setPadding(padH, padV, padH, padV)
         }
     }
 
